The hold-to-repeat buttons always repeat every 200 ms, and nothing about that can be changed. Some screens need a faster or slower step while a button is held. A host should be able to pick the repeat interval when it creates the fragment, through a public newInstance factory. The choice should survive the fragment being recreated. Fragments created the usual way should keep the 200 ms behaviour.

Each of `upRunnable` and `downRunnable` calls its listener method and then re-posts itself with `handler.postDelayed(this, 200)`. The interval is a bare literal written twice, once in each runnable. The fragment has no field, argument or constructor parameter that could change it. A host that wants quicker stepping has to copy the whole class, and so does a host that wants slower stepping. The literal is also duplicated, so any change would have to be made in two places and kept in step.

I want the interval in one long field, `repeatIntervalMs`, that both runnables use. It defaults to a new `DEFAULT_REPEAT_INTERVAL_MS` of 200. The field is filled from the fragment's arguments in `onCreate`. I could add a public setter instead, but the platform recreates fragments through the no-argument constructor after a configuration change, and a value set that way would be lost. The arguments Bundle is kept across recreation, so a static `newInstance(long intervalMs)` that stores the value under a private key is the safer route. It is also the usual pattern for android.app.Fragment. `Bundle` is already imported, so no new import is needed.

There are a few edge cases. A zero or negative interval would make the loop re-post at once with no delay and flood the looper, so `newInstance` rejects it with an IllegalArgumentException. A fragment built without arguments may be created directly or inflated from a layout. In that case `getArguments()` returns null and the field keeps the 200 ms default, so existing hosts behave exactly as today. `onCreate` still reads the Bundle with the default as fallback, in case some caller supplies arguments without the key. Both comments that state the timing have to be mended: the class header says "every 200 ms", and the touch listener says a one-second hold gives roughly six calls. Both become conditional on the default interval.

For an example, take a host that holds the up button for one second. Today `onAxleLoadSaved` fires at 0, 200, 400, 600, 800 and 1000 ms, which is roughly six calls, and the host cannot change that. A fragment from `newInstance(100)` fires at 0, 100 and so on up to 1000 ms, roughly eleven calls. A fragment created without arguments still gives the same six calls as today. The first call still happens immediately through `handler.post`. The release, cancel and both-buttons handling does not touch the interval at all.

A test should check three things. The arguments written by `newInstance` lead to the expected spacing between repeated listener calls. A fragment with no arguments still repeats at 200 ms. `newInstance(0)` and negative values throw. It should also recreate the fragment from its saved arguments and confirm the chosen interval is kept.

@@ -1,6 +1,7 @@
 /*
  * Turns two image buttons into hold-to-repeat controls. Holding up calls the host's
- * onAxleLoadSaved and holding down calls onButtonTwo, once at once and then every 200 ms until
+ * onAxleLoadSaved and holding down calls onButtonTwo, once at once and then every 200 ms (or the
+ * interval given to newInstance) until
  * release, when onButtonReleased fires. Touching one button while the other is held cancels both
  * loops rather than starting a second. The host activity must implement RepeatListener, which
  * onAttach checks by casting.
@@ -26,7 +27,12 @@
     private final Handler handler = new Handler();
     public ImageButton upButton;
     public ImageButton downButton;
+    /** Repeat interval used when the fragment is created without arguments. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 200;
+    private static final String ARG_REPEAT_INTERVAL_MS = "repeat_interval_ms";
     private RepeatListener listener;
+    /** Delay between repeated listener calls while a button is held. */
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
     /**
      * Each runnable re-posts itself. Only removeCallbacks on ACTION_UP or ACTION_CANCEL, pressing both buttons or destroying the view
      * ends the loop.
@@ -35,16 +41,40 @@
         @Override
         public final void run() {
             RepeatButtonFragment.this.listener.onAxleLoadSaved();
-            RepeatButtonFragment.this.handler.postDelayed(this, 200);
+            RepeatButtonFragment.this.handler.postDelayed(this, RepeatButtonFragment.this.repeatIntervalMs);
         }
     };
     private final Runnable downRunnable = new Runnable() {
         @Override
         public final void run() {
             RepeatButtonFragment.this.listener.onButtonTwo();
-            RepeatButtonFragment.this.handler.postDelayed(this, 200);
+            RepeatButtonFragment.this.handler.postDelayed(this, RepeatButtonFragment.this.repeatIntervalMs);
         }
     };
+
+    /**
+     * Creates a fragment that repeats every intervalMs milliseconds while a button is held. The
+     * interval is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static RepeatButtonFragment newInstance(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMs);
+        }
+        RepeatButtonFragment fragment = new RepeatButtonFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPEAT_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.repeatIntervalMs = args.getLong(ARG_REPEAT_INTERVAL_MS, DEFAULT_REPEAT_INTERVAL_MS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -64,7 +94,8 @@
                         handler.removeCallbacks(upRunnable);
                     } else {
                         // post runs the first call immediately and the runnable then reschedules
-                        // itself, so a one-second hold gives roughly six calls.
+                        // itself, so at the default 200 ms interval a one-second hold gives
+                        // roughly six calls.
                         handler.post(upRunnable);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP
